When an exercise report gets no usable answer (the request fails, the reply is empty or malformed, or it has neither accuracy nor error), the listener hears nothing and a waiting screen cannot recover. Signal these cases through the existing error callback, once per report. Server-sent results and errors stay as they are.

The worker thread only calls the listener when the reply is non-empty, parses as JSON and holds either an accuracy or an error key. Everything else ends in silence: an empty or null reply skips the whole block, an object with neither key falls through both branches, and anything thrown by retrieve or by the JSONObject constructor lands in the empty catch. A caller that shows a progress state until onSuccess or onError arrives has no event to end it on, short of running its own timer next to the 5000 passed to retrieve.

I track whether the server gave an answer with a local flag and check it once after the try block. Calling onError straight from the catch looks shorter, but that catch also swallows exceptions thrown by the listener itself, so a listener that fails inside onSuccess would then get onError for the same report. Setting the flag before the listener is called rules that out, and one check covers all the silent cases. I reuse onError instead of adding a listener method, because a new interface method would probably break existing implementers.

With a listener set, a reply of {} gives no callback today and gives onError("no usable reply") afterwards. A reply of plain text such as "busy" throws in the parser and is dropped today; it then gives the same onError. A reply of {"error":"closed"} still gives onError("closed"), and when both keys are present accuracy still wins. An accuracy value that is not an array still reaches onSuccess as null; I leave that alone.

The new call needs its own try, since it sits outside the first one and an exception from the listener must still be dropped on this thread. It runs on the same worker thread as the other callbacks. The class comment says callers get no failure signal, so it has to be corrected; that remains true for reportVisitInfo. Tests should pin down exactly one onError for a throwing request, an empty reply, bad JSON and {}, and no onError after an onSuccess that throws.

@@ -2,8 +2,9 @@
  * Sends playback statistics to two collection endpoints by HTTP GET, each request on a new
  * background thread so the calling thread never waits on the network. reportVisitInfo is static
  * and fire-and-forget. reportExerciseInfo is per instance and passes the parsed server reply to
- * the listener given to setOnExerciseStatisticsListener. Any exception inside a worker thread is
- * caught and dropped, so callers get no failure signal.
+ * the listener given to setOnExerciseStatisticsListener. When no usable reply arrives, that
+ * listener gets onError with the fixed text "no usable reply". Any exception inside a worker
+ * thread is caught and dropped, so callers of reportVisitInfo get no failure signal.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -70,19 +71,21 @@
 			
 			@Override
 			public void run() {
+				// Set before the listener is called, so a listener that throws is not called again.
+				boolean answered = false;
 				try {
 					String ret = PrivateHttpUtil.retrieve(url, 5000, null, PrivateHttpUtil.HttpMethod.GET, false);
-					// An empty or null reply reaches no callback, and neither does a reply with
-					// neither an accuracy nor an error key. When both keys are present, accuracy
-					// wins and onError is not called.
+					// When both keys are present, accuracy wins and the error is not passed on.
 					if (!TextUtils.isEmpty(ret)) {
 						JSONObject jsonInfo = new JSONObject(ret);
 						if (jsonInfo.has("accuracy")) {
+							answered = true;
 							JSONArray array = jsonInfo.optJSONArray("accuracy");
 							if (exerciseListener != null) {
 								exerciseListener.onSuccess(array);
 							}
 						} else if (jsonInfo.has("error")) {
+							answered = true;
 							String error = jsonInfo.optString("error");
 							if (exerciseListener != null) {
 								exerciseListener.onError(error);
@@ -92,6 +95,12 @@
 					Log.i("huode", "\u93bb\u612a\u6c26\u7487\u60e7\u721e\u7f01\u51a7\u7bc4\u6769\u65bf\u6d16\u7f01\u64b4\u7049\u951b\ufffd" + ret);
 				} catch (Exception e) {
 				}
+				if (!answered && exerciseListener != null) {
+					try {
+						exerciseListener.onError("no usable reply");
+					} catch (Exception e) {
+					}
+				}
 			}
 		}).start();
 	}
